When loading a page of fines ends in an error status whose message has already been handled, the caller hears nothing, so it cannot tell that the request is over. Let callers opt in to being told, including which page failed. Existing callers must see no difference.

When a page request comes back with an error status, the handler asks showErrorMessage whether it dealt with the response. If that returns false, a non-null callback gets onFinesLoadFailure(null). If it returns true, the branch ends with no call at all. A screen that shows a progress indicator or counts pages therefore has no signal that the request finished. MoreFinesActivity passes its pageLoaded counter into loadAllFines, so it is probably the kind of caller that would want to step back or offer a retry.

Calling onFinesLoadFailure in both cases would be the shortest route, but it changes what present callers get: a screen that shows its own text on failure could then show a second message on top of the first. Adding a method to FinesLoadedCallback would break the anonymous implementation in MoreFinesActivity, and a default method depends on a language level I would have to check. An interface that extends FinesLoadedCallback avoids all of this: loadAllFines keeps its signature, and only a caller that implements the extra method is told.

Take page 3 and an error status for which showErrorMessage returns true. Today any callback gets nothing. With the change, a plain FinesLoadedCallback still gets nothing, while one of the new kind gets onFinesLoadErrorShown(3). If showErrorMessage returns false, both kinds get onFinesLoadFailure(null) and not the new call, so the two reports never overlap. A null callback needs no separate check, because instanceof is false for null.

The page number is worth passing because one callback object can serve several requests. The new call is made directly from the response handler, just like the existing ones, so an implementer probably has to move to the main thread before touching views. A test should pin down both results of showErrorMessage against both kinds of callback, plus a null callback, and check that the page reported is the one requested. The comment on FinesLoadedCallback should also state the silent case, since it is easy to miss.

@@ -365,6 +365,9 @@
                                 if (callback != null) {
                                     callback.onFinesLoadFailure(null);
                                 }
+                            } else if (callback instanceof FinesErrorShownCallback) {
+                                // A plain FinesLoadedCallback still gets no call here.
+                                ((FinesErrorShownCallback) callback).onFinesLoadErrorShown(page);
                             }
                         }
                     }
@@ -383,10 +386,22 @@
     }
 
     /**
-     * onFinesLoadedSuccess always receives a list; see loadAllFines.
+     * onFinesLoadedSuccess always receives a list; see loadAllFines. Neither method is called for
+     * an error status on which showErrorMessage returned true; implement FinesErrorShownCallback
+     * to hear of that case too.
      */
     public interface FinesLoadedCallback {
         void onFinesLoadedSuccess(List<Fine> fines);
         void onFinesLoadFailure(Exception ex);
     }
+
+    /**
+     * Optional extension of FinesLoadedCallback, accepted by loadAllFines in its place.
+     * onFinesLoadErrorShown gets the requested page when the server answered with an error status
+     * on which showErrorMessage returned true. onFinesLoadFailure is not called for that request,
+     * so an implementer can end its loading state without reporting the error a second time.
+     */
+    public interface FinesErrorShownCallback extends FinesLoadedCallback {
+        void onFinesLoadErrorShown(int page);
+    }
 }
